Once a login task has been handed to the worker, nothing can call it off. If the user backs out or the application no longer wants that login, the task still runs to its end, queues the loading of the user's data, marks the user as logged in and opens the initial screen.

Let the code that starts a login stop it while it is under way, and tell that code whether it was in time. A stopped login must never take effect, and it should skip the background work where that is safe. Logins that nobody stops must behave as today.

LoginTask has only one ending. When the background part is over, onLoginComplete calls super.onPostExecute, queues a PostLoginTask on the worker handler, and then, holding the lock on app, calls setLoggedIn(app, true) and startInitialScreen. No condition stands anywhere on that path. The fields app and userId are the whole state of the task, and neither can say that the login has stopped being wanted.

That matters because there is a gap between starting a login and its taking effect. The application creates the task and executes it on a worker handler, so the thread that asked for the login is free to change its mind while the work runs. Whatever it decides, the user ends up marked as logged in and the initial screen is started. Undoing that afterwards is worse than not doing it, since by then PostLoginTask is queued and reads userId from this task to load profile, matches, friends and more.

What I want is a public method, abandon, that the owner of the task can call from any thread and that returns whether the login was stopped in time. The answer is the important part. If it is true, the owner can rely on the logged-in flag never being set by this task. If it is false, the login has won and the owner has to log the user out in whatever way it normally does.

A plain volatile boolean is the obvious first idea, but it leaves a race. The completing thread could read it as false, the owner could then set it and believe the login stopped, and the completing thread would go on to set the logged-in flag. The decision has to be taken once, by one side. So I keep an AtomicReference with three values, UNDECIDED, ABANDONED and COMPLETED, and both sides try to move it away from UNDECIDED with compareAndSet. Only one can succeed.

The code itself suggests another way, which is the lock on app that already covers setting the flag and starting the screen. I could check a field inside that block, but PostLoginTask is queued before it, so I would have to move the queueing under the lock or take the lock twice. It would also make abandon wait while the initial screen is being started. The atomic reference leaves the synchronized block and the order of its surroundings exactly as they are. ZAsyncTask probably has some cancellation of its own, which I would have to check, but a general cancel is unlikely to answer the question of whether this login took effect, so I choose a distinct name and leave the superclass alone.

In the background part I add two places where an abandoned login stops. The first is at the very start of completeLogin, before the analytics event is counted, because a task abandoned while still waiting for the worker has no reason to count a completed login or touch anything else. The second is just before the setup model is fetched. What follows there applies the initial data and then sets initialModelData to null, so a login that is not wanted should not use it up when a later one could still need it.

I deliberately add no further check after that second point. The remaining steps belong together, and stopping between them could leave state half changed. An abandon that arrives there lets the background work finish, and the login is stopped at onLoginComplete instead. The promise of a true result is therefore that the login never takes effect, not that no background work ran, and the method's comment has to say so plainly.

Take a login for user "42" that the owner abandons while the daily content properties are being updated. Today the task carries on, queues PostLoginTask for "42", sets the logged-in flag and starts the initial screen. With the new behaviour abandon returns true, completeLogin returns null before reading the setup model, and onLoginComplete calls super.onPostExecute and returns, so nothing is queued and the flag is untouched. If the owner instead calls abandon after onLoginComplete has claimed the outcome, it gets false and the login goes through as it does now.

Some smaller cases need an answer. Calling abandon twice should give true both times if the first call was in time, so the method also returns true when the outcome is already ABANDONED. super.onPostExecute stays ahead of the check, so the superclass is told of the end of the task in either case. A second run of onLoginComplete on the same task would now do nothing beyond that superclass call, which seems right for a task that stands for a single login.

For existing code nothing changes. The constructor keeps its two parameters, app and userId stay as final fields for PostLoginTask, and a task on which abandon is never called starts as UNDECIDED, passes both checks and completes. The application currently creates the task and executes it without keeping a reference, so to make use of this it will have to hold on to the task; that is a separate step. The comment on onLoginComplete and the class comment both describe the login as unconditional, so they need correcting too.

Tests should pin down the outcome rather than the timing. Abandoning before the task runs should return true and leave no analytics event, no PostLoginTask and no logged-in flag. Abandoning between the background part and onPostExecute should also return true and leave the flag alone. Abandoning after completion should return false with the flag set. An ordinary login should still queue PostLoginTask before the flag is set and the initial screen starts.

@@ -3,6 +3,9 @@
  * onPostExecute calls onLoginComplete, which starts PostLoginTask and, while holding the
  * application's lock, sets the logged-in flag and shows the initial screen. PostLoginTask reads
  * this task's app and userId fields, so both are fixed at construction.
+ *
+ * A login can be abandoned until onLoginComplete claims it. Abandoning and completing compete for
+ * the same outcome field, so exactly one of them wins.
  */
 package com.meldelix.draw2;
 
@@ -14,18 +17,49 @@
 import com.meldelix.draw2.net.AppCredentials;
 import com.meldelix.draw2.net.DependencyManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Completes the login in the background, then marks the user as logged in and starts
- * loading the user's data.
+ * loading the user's data. A login that is no longer wanted can be stopped with
+ * {@link #abandon()}, in which case the user is not marked as logged in.
  */
 public class LoginTask extends ZAsyncTask<Void, Void, Void> {
+    /** How the login ends. Once it has left UNDECIDED, the outcome never changes again. */
+    private enum Outcome {
+        UNDECIDED,
+        ABANDONED,
+        COMPLETED
+    }
+
     final SomethingApplication app;
     final String userId;
+
+    // Read and changed from the worker thread, the completing thread and the callers of abandon.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.UNDECIDED);
 
     public LoginTask(final SomethingApplication app, final String userId) {
         super();
         this.app = app;
         this.userId = userId;
+    }
+
+    /**
+     * Stops this login if it has not taken effect yet. May be called from any thread, and more
+     * than once.
+     *
+     * Background work that has already begun is not undone, and some of it may still finish. The
+     * logged-in flag, the initial screen and the loading of user data are reliably left out.
+     *
+     * @return true if this login will not take effect, false if it was already completing or
+     *         complete, in which case the user has to be logged out in the usual way
+     */
+    public boolean abandon() {
+        return outcome.compareAndSet(Outcome.UNDECIDED, Outcome.ABANDONED) || isAbandoned();
+    }
+
+    private boolean isAbandoned() {
+        return outcome.get() == Outcome.ABANDONED;
     }
 
     @Override
@@ -40,6 +74,11 @@
     }
 
     protected Void completeLogin(Void ... params) {
+        // Abandoned while still waiting for the worker: nothing is counted, cleared or synced.
+        if (isAbandoned()) {
+            return null;
+        }
+
         // Counts the login completion for analytics and tags it wifi or 3g, depending on whether
         // Wi-Fi is connected at this moment.
         AnalyticsTracker.getInstance().logCountEvent("start_up", new String[]{"login", "complete", app.isWifiConnected() ? "wifi" : "3g" }, 1);
@@ -55,6 +94,12 @@
         // The daily content properties are keyed by the user id from the shared credentials, not
         // by this task's userId field.
         SomethingApplication.getDataManagerFrom(app).getDailyContentModel().updatePropertiesModelUser(AppCredentials.SHARED_INSTANCE.getUserId());
+
+        // Last point at which the background work stops early. The steps below use up the one-time
+        // initial data and start the remote sync, so they are either all run or all left out.
+        if (isAbandoned()) {
+            return null;
+        }
 
         SMSetupModel smSetupModel = DependencyManager.getInstance().getSetup();
         // When a locale-specific match list is present, it replaces the generic one before the
@@ -86,12 +131,17 @@
     }
 
     /**
-     * Runs on the thread that receives onPostExecute. PostLoginTask is queued on the application's
-     * worker handler before the logged-in flag is set, so loading user data begins before the
-     * initial screen starts.
+     * Runs on the thread that receives onPostExecute. An abandoned login ends here after the
+     * superclass call. Otherwise PostLoginTask is queued on the application's worker handler
+     * before the logged-in flag is set, so loading user data begins before the initial screen
+     * starts.
      */
     protected void onLoginComplete(Void result) {
         super.onPostExecute(result);
+        // Claims the outcome before anything takes effect. From here on abandon returns false.
+        if (!outcome.compareAndSet(Outcome.UNDECIDED, Outcome.COMPLETED)) {
+            return;
+        }
         new PostLoginTask(this).execute(SomethingApplication.getWorkerHandlerOf(app));
         // Holding the application's lock makes setting the logged-in flag and starting the initial
         // screen one step for any other code that also synchronizes on the application.
